The guide refresh always asks for the same rows around the selected channel: three before it and four after. Near either end of the list, the part of that range that falls outside is lost, so at the top or bottom far fewer rows get guide data even though more channels exist on the other side. Let the refresh cover its full number of rows whenever the list is long enough. Also let a caller ask for a different number of rows before and after, rejecting negative numbers. Existing callers keep three and four, and below mode 2 only the current stream is refreshed.

The guide refresh is action 7. When the EPG setting is on, it puts the current stream in `listEpg`, and in mode 2 or above it also adds the streams at offsets -3 to 4 around `getStreamIndex()`. Each lookup goes through `getOrNull`, so an index outside the list gives null and is skipped. That is safe, but every skipped offset is a row the refresh simply gives up.

The loss shows at the ends of the list. Take 40 streams with the index at 1: the offsets reach -2 to 5, and only 0 to 5 are kept, which is six rows instead of eight. At index 0 it is five rows, 0 to 4. At index 39 the offsets reach 36 to 43, and only 36 to 39 survive, so half the range is gone. The existing comment even spells out the index 1 case, so the behaviour is known, but nothing makes up for it.

This matters because a list parked at its top or bottom usually still shows a full screen of rows. I infer that from how such lists tend to behave, and it still has to be checked against the panel's layout. If it holds, the rows furthest from the selection stay without guide data until the user moves towards them, and the top of a list is a very common place to be.

The second gap is that the range is written into the loop as two literals. A screen with taller or shorter rows, or a caller that only wants the selected row, has no way to say so. The activity builds its refresh task as `VivoGtvTask(this, 7)`, and that form has to keep compiling and keep meaning three before and four after.

For the ends, I treat the range as a window with a fixed count and slide it until it fits. The count is the rows before, plus the selected row, plus the rows after, limited to the list size. The window would start at the index minus the rows before, and I clamp that start between zero and the size minus the count. Whatever would hang over one end is then taken from the other side.

With 40 streams and the usual window the count is 8, so the latest possible start is 32. Index 1 wants to start at -2, is clamped to 0, and covers 0 to 7. Index 39 wants 36, is clamped to 32, and covers 32 to 39. Index 10 starts at 7 and covers 7 to 14, exactly what the offsets give today, so nothing changes in the middle of the list.

The alternative closest to the present code would be to keep the offset loop and run a second pass that looks further out for each null it met. That needs a counter, a direction and a stop condition for short lists, and the result would no longer come out in list order without extra care. Wrapping around to the other end is another option, but those rows are the furthest from the selection, so it would spend the effort in the wrong place.

For the option, I do not want a public constructor with four parameters. The window means nothing to the other action codes, and such a constructor would invite a caller to pass row counts along with a code that ignores them. A static method, `guideSync`, takes the activity and the two counts and supplies the code itself. The two-argument constructor stays public and passes the default counts on to a private one.

Since the factory and the switch must agree on the code, I give 7 a private constant and use it in the case label. The remaining codes keep their literals, because nothing in this change needs them named. The value is still 7, so a task built with the literal reaches the same branch.

Negative counts need a decision. A negative number of rows before would move the window past the selected row, and a pair of negatives could make the count negative as well. I reject them with an `IllegalArgumentException` in `guideSync`, at the point where the wrong number is supplied, instead of letting the task quietly cover odd rows when it eventually runs. Zero on both sides is valid and means the selected row only, next to the current stream that is always added.

Very large counts should just mean the whole list. Adding two huge integers would overflow, so I first cut each side to the list size, which loses nothing because no side can use more rows than the list has. A list of five with the default window gets a count of 5 and starts at 0 whatever the index, while today index 4 would reach only 1 to 4. An empty list gives a count of 0 and the loop never runs.

The index may also lie outside the list, perhaps when the list has just been replaced. Today an index of -1 keeps rows 0 to 3; under the window it covers 0 to 7 of a long list. An index past the end settles on the last full window, whereas today it may find a few rows or none. I think that is reasonable, since the list still has rows worth filling, and clamping means the lookup never asks for an invalid position. I keep `getOrNull` and the null check, as they cost nothing and hold if an entry is ever missing.

What follows the collection does not need to change. Streams that already have programs are still dropped before the sync, so the extra rows at the ends only add work when their guide data is missing. The current stream can still appear twice, once on its own and once inside the window, and `addStreamId` already filters that; only the comment there needs to speak of the guide window. The header comment should also say that the window size is settled when the task is made, while the list, index and mode are still read when it runs.

I keep the start calculation in a small static method on plain integers, so a test can pin it without an activity. It should cover size 40 and count 8 at index 1, 10 and 39, expecting 0, 7 and 32, and a short list where the count equals the size, expecting 0. A second test should check that `guideSync` refuses a negative count on either side and accepts zero. The mode condition deserves a check as well: below mode 2, even a wide window must leave only the current stream in the list.

@@ -6,6 +6,10 @@
  * the activity's lifecycle scope: one syncs guide data for the current stream and its neighbours,
  * and the other reports the current stream. Every action reads the activity's state at run time,
  * not when the task was posted, so a task that runs late acts on whatever the state is by then.
+ *
+ * The guide sync covers a window of rows around the activity's stream index. The size of that
+ * window is settled when the task is made: the public constructor takes the usual size, and
+ * guideSync takes one from the caller. Where the window lies is worked out at run time.
  */
 package app.core;
 
@@ -20,12 +24,40 @@
 import kotlinx.coroutines.Job;
 
 public final class VivoGtvTask implements Runnable {
+    // Action code of the guide sync, the only action that uses the window.
+    private static final int ACTION_GUIDE_SYNC = 7;
+    // Rows covered on each side of the stream index when the caller names no window.
+    private static final int DEFAULT_ROWS_BEFORE = 3;
+    private static final int DEFAULT_ROWS_AFTER = 4;
+
     public final int action;
     public final VivoGtv activity;
+    private final int rowsBefore;
+    private final int rowsAfter;
 
     public VivoGtvTask(VivoGtv activity, int i) {
+        this(activity, i, DEFAULT_ROWS_BEFORE, DEFAULT_ROWS_AFTER);
+    }
+
+    private VivoGtvTask(VivoGtv activity, int i, int rowsBefore, int rowsAfter) {
         this.action = i;
         this.activity = activity;
+        this.rowsBefore = rowsBefore;
+        this.rowsAfter = rowsAfter;
+    }
+
+    /**
+     * Makes a guide sync task with its own window size. The window holds the selected row,
+     * rowsBefore rows before it and rowsAfter rows after it. Near an end of the list, rows that
+     * do not fit on one side are taken from the other. Zero on both sides leaves the selected row
+     * only. As with the usual window, it applies only in mode 2 or above.
+     */
+    public static VivoGtvTask guideSync(VivoGtv activity, int rowsBefore, int rowsAfter) {
+        if (rowsBefore < 0 || rowsAfter < 0) {
+            throw new IllegalArgumentException("Guide rows must not be negative: before="
+                    + rowsBefore + ", after=" + rowsAfter);
+        }
+        return new VivoGtvTask(activity, ACTION_GUIDE_SYNC, rowsBefore, rowsAfter);
     }
 
     @Override
@@ -77,7 +109,7 @@
             case 6:
                 activity.commitNumber();
                 return;
-            case 7:
+            case ACTION_GUIDE_SYNC:
                 app.core.SettingsStore prefs = activity.prefs;
                 // Nothing is collected or launched when the EPG setting is off.
                 if (prefs.isEpgEnabled()) {
@@ -86,16 +118,10 @@
                     if (canal != null) {
                         listEpg.add(canal);
                     }
-                    // In mode 2 or above, streams at offsets -3 to 4 around the stream index are
-                    // added too. getOrNull drops indexes outside the list. For example, at index 1
-                    // the offsets reach indexes -2 to 5, and only 0 to 5 are kept.
+                    // In mode 2 or above, the streams in the guide window around the stream index
+                    // are added too, in list order.
                     if (activity.getMode() >= 2) {
-                        for (int i = -3; i < 5; i++) {
-                            LiveStream liveStream = (LiveStream) kotlin.collections.CollectionsKt.getOrNull(activity.getCurrentStreams(), activity.getStreamIndex() + i);
-                            if (liveStream != null) {
-                                listEpg.add(liveStream);
-                            }
-                        }
+                        addGuideWindow(activity.getCurrentStreams(), activity.getStreamIndex(), listEpg);
                     }
                     List<LiveStream> listStreamWithoutMatch = new ArrayList<>();
                     // Only streams for which MatchSyncRepository returns no programs go on to the
@@ -108,7 +134,7 @@
                     }
                     // The set is shared across calls to addStreamId, and a stream is kept only
                     // when that call returns true. This lets the current stream, which can also
-                    // fall inside the neighbour range, be filtered against the streams already
+                    // fall inside the guide window, be filtered against the streams already
                     // seen.
                     HashSet<String> set = new HashSet<>();
                     List<LiveStream> listUniqueStreams = new ArrayList<>();
@@ -154,4 +180,30 @@
                 return;
         }
     }
+
+    // Adds the streams of this task's guide window to target, in list order.
+    private void addGuideWindow(List<?> streams, int index, List<LiveStream> target) {
+        int size = streams.size();
+        // No side can use more rows than the list has. Cutting both sides first also keeps their
+        // sum from overflowing when a caller asks for a very large window.
+        int before = Math.min(this.rowsBefore, size);
+        int after = Math.min(this.rowsAfter, size);
+        int count = Math.min(before + 1 + after, size);
+        int first = firstGuideRow(size, index, before, count);
+        for (int row = first; row < first + count; row++) {
+            LiveStream liveStream = (LiveStream) kotlin.collections.CollectionsKt.getOrNull(streams, row);
+            if (liveStream != null) {
+                target.add(liveStream);
+            }
+        }
+    }
+
+    // Returns the first row of a window of count rows that starts before rows ahead of index,
+    // moved as far as needed to lie inside the list. count must not exceed size. For example, with
+    // 40 streams, 3 rows before and a count of 8, index 1 gives 0, index 10 gives 7 and index 39
+    // gives 32.
+    static int firstGuideRow(int size, int index, int before, int count) {
+        int lastStart = size - count;
+        return Math.max(0, Math.min(index - before, lastStart));
+    }
 }
